An empty or whitespace-only local path is treated as a real file today, so the handler plays nothing and still reports success instead of falling back to the message content. A blank hash is likewise built into a URL. Both should count as missing.

At the moment the local-file branch runs whenever `localPath != null` and the type is not 5. If a message carries `localPath` as an empty string, or only spaces, that branch wins. `HashUtil.play` gets a path that names no file, and the method returns true. The content is never looked at, even though it may hold a perfectly playable hash or, for type 101, a playable string. The hash check has the same weakness. It only asks whether `item.hash` is non-null, so a JSON payload with `"hash": ""` reaches `HashUtil.buildHashUrl` and produces a URL with no hash in it. Both come from one root: a present-but-blank string is being treated as a usable value.

The fix is to treat blank values as absent in both places, using `trim().length() > 0` so whitespace-only strings count too. I compute the local-path condition once into a boolean, which keeps the existing `resType != 5` rule untouched. I keep passing the original `item.hash` to `buildHashUrl` rather than a trimmed copy, so non-blank hashes reach the URL exactly as they do now. Only the blank case changes, and it now takes the existing `return false` path.

The comments also need updating. The one above the type 101 branch should say the branch is reached when no usable local path was given. The one above the item checks should say a missing or blank hash returns false. Type 5 still ignores the local path, and type 101 with a blank path now falls through to `content.toString()` as intended.

Two examples show the change. With resType 20, localPath "" and content `{"hash":"abc",...}`, the current code calls `HashUtil.play(context, "", playSource)` and returns true; afterwards it plays the URL built from "abc". With resType 21, localPath null and content `{"hash":"  "}`, the current code builds a URL from "  " and returns true; afterwards it returns false. A test should cover these cases plus a non-blank local path, which must still take priority.

@@ -64,14 +64,17 @@
 			}
 			Logger.info("VideoHandler", "播放来源:" + playSource + " 推推:101 超级推推:103");
 			// 先检测本地文件
-			if (localPath != null && resType != 5) {
+			// An empty or whitespace-only path names no file, so it counts as absent.
+			boolean hasLocalPath = localPath != null
+					&& localPath.trim().length() > 0;
+			if (hasLocalPath && resType != 5) {
 				Logger.info("VideoHandler", "播放本地文件:" + localPath);
 				HashUtil.play(context, localPath, playSource);
 				return true;
 			}
 
-			// Type 101 reaches this point only when no local path was given, and it passes
-			// content.toString() straight to play.
+			// Type 101 reaches this point only when no usable local path was given, and it
+			// passes content.toString() straight to play.
 			if (resType == 101) {
 				HashUtil.play(context, content.toString(), playSource);
 				return true;
@@ -85,11 +88,13 @@
 				item = (SelectionItemVideo) content;
 			}
 			// Content that is neither a String nor a SelectionItemVideo, or that parses to null,
-			// returns false; an item without a hash also returns false.
+			// returns false; an item with a missing or blank hash also returns false.
 			if (item == null) {
 				return false;
 			}
-			if (item.hash != null) {
+			boolean hasHash = item.hash != null
+					&& item.hash.trim().length() > 0;
+			if (hasHash) {
 				Logger.info("VideoHandler", "播放hash:" + item.hash);
 				HashUtil.play(
 						context,
